When the server leaves out a field or sends null, the points screen shows the literal word "null": "我的积分：null" for the balance, "签到  null" in the records list, and "签到：null，+null积分" in the rules dialog. A null entry inside the records or rules array crashes the screen outright. Missing values should show sensibly, and null entries should be skipped rather than crash.

All three branches of initDataOnSuccess build their text by concatenating straight from JSONObject.getString. That call returns null when the key is absent or its value is JSON null, and string concatenation turns that null into the four letters "null". So an answer like {"total":5} for the balance sets the text to "我的积分：null", a record {"name":"签到","createTime":"2020-01-01"} becomes the line "签到  null", and a rule with no desc reads "签到：null，+5积分". Worse, records.getJSONObject(i) and rules.getJSONObject(i) return null for a null element in the array. The next getString on that null throws a NullPointerException. The catch block only handles JSONException, so the activity crashes instead of just logging.

I want a small private helper that reads a key as text and returns a fallback when the value is null. It should be used everywhere these branches put server values on screen. For names, descriptions and times the fallback is an empty string. For a point value inside a record or a rule I use "0", because an entry with no point value most plausibly counts nothing, and "+0积分" reads better than "+积分". The balance is different. A made-up 0 would misstate what the user owns, so an answer without "point" leaves the balance text unchanged. That matches what the code already does for a null parse result, and I extend that comment to cover the new case. Null elements in either array are skipped with a continue, since there is nothing to show for them.

I considered putting the fallback logic inline with ternaries at each call site. That would repeat the same null test six times across long builder chains, so the helper is clearer. I also considered JSONObject.getIntValue for points, which defaults to 0. But that would change how non-integer values such as "5.5" or "+5" are shown today, and it would not help the text fields.

Edge cases: present values still come through exactly as before, so "签到" with point "5" still gives "签到  5" and "签到：每日一次，+5积分". A rules array made only of null entries now yields an empty dialog message, the same as having no rules. An element that is not an object still makes getJSONObject throw JSONException, which is caught and logged as before. The helper assumes a non-null object, and every caller checks that first.

A test should feed a balance answer without "point" and assert that the balance text is still the layout's initial text. It should feed a records array containing null and a record without "point" and assert one row reading "签到  0". It should also check that a rules answer with a missing desc opens a dialog whose message contains no "null".

@@ -91,20 +91,27 @@
         try {
             if (code == POINT_CODE) {
                 JSONObject answer = JSON.parseObject(json);
-                if (answer != null) {
-                    // A null parse result, as from an empty body, leaves the balance text
-                    // unchanged.
-                    tv_point.setText("我的积分：" + answer.getString("point"));
+                String point = answer != null ? answer.getString("point") : null;
+                if (point != null) {
+                    // A null parse result, as from an empty body, or an answer without a "point"
+                    // value leaves the balance text unchanged.
+                    tv_point.setText("我的积分：" + point);
                 }
             } else if (code == DETAIL_CODE) {
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 JSONArray records = JSON.parseArray(json);
                 for (int i = 0; records != null && i < records.size(); i++) {
+                    JSONObject record = records.getJSONObject(i);
+                    if (record == null) {
+                        // A null entry has nothing to show and is skipped.
+                        continue;
+                    }
                     Map<String, String> row = new HashMap<String, String>();
                     // Name and point share the first line, separated by two spaces. For example,
-                    // name "签到" with point "5" gives "签到  5".
-                    row.put("name", records.getJSONObject(i).getString("name") + "  " + records.getJSONObject(i).getString("point"));
-                    row.put("time", records.getJSONObject(i).getString("createTime"));
+                    // name "签到" with point "5" gives "签到  5". A missing name or time shows as
+                    // empty and a missing point as 0.
+                    row.put("name", valueOf(record, "name", "") + "  " + valueOf(record, "point", "0"));
+                    row.put("time", valueOf(record, "createTime", ""));
                     rows.add(row);
                 }
                 // Each records answer replaces the whole list with a new adapter.
@@ -116,10 +123,13 @@
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; rules != null && i < rules.size(); i++) {
                     JSONObject rule = rules.getJSONObject(i);
+                    if (rule == null) {
+                        continue;
+                    }
                     // Each rule becomes one line. For example, name "签到", desc "每日一次" and point
-                    // "5" give "签到：每日一次，+5积分".
-                    text.append(rule.getString("name")).append("：").append(rule.getString("desc"))
-                            .append("，+").append(rule.getString("point")).append("积分\n");
+                    // "5" give "签到：每日一次，+5积分". Missing parts show as empty, a missing point as 0.
+                    text.append(valueOf(rule, "name", "")).append("：").append(valueOf(rule, "desc", ""))
+                            .append("，+").append(valueOf(rule, "point", "0")).append("积分\n");
                 }
                 // trim drops the final newline, and with no rules the dialog opens with an empty
                 // message. A null button listener makes the button simply dismiss the dialog.
@@ -133,6 +143,15 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or null, so that
+     * no "null" reaches the screen.
+     */
+    private static String valueOf(JSONObject object, String key, String fallback) {
+        String value = object.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected void initDataOnFailure(String json, int code) {
     }
